The checkout tests can only put a single dish in the cart, and only when the menu first opens. Tests that need several dishes in one order, or that add a dish after a refused payment, have no way to do that. Tapping further dishes should be as easy as the first.

Today `menuWithDish` opens the menu and waits for `rvSubmenu` to fill. It then clicks the row whose `tvName` matches and waits until `cartSize(menu) > 0`. That wait only makes sense for the first dish. A second tap would satisfy it straight away, so the test could never tell whether the second dish reached the cart. Nothing else in the helper taps a dish. A test wanting a two-dish order, or wanting to add to the cart after a refusal, would have to copy the click and guess its own wait. The callers already keep the `MenuActivity` after payment fails and check `cartSize(menu)`, so a menu that is already open is a natural thing to pass back in.

I want one public step that taps a named dish into an open menu's cart. It should record the cart size first and wait until the cart is larger than that. `menuWithDish` then uses this step for its first dish. I also give it an optional trailing varargs list of further dishes, so existing one-argument calls such as `menuWithDish("红烧肉")` compile and behave as before. I prefer this to a separate `menuWithDishes(String...)` because that would let a test open the menu with an empty cart, which `menuWithDish` has never allowed.

The "grew" condition assumes each tap adds a row. Tapping a dish that is already in the cart probably only raises its quantity, so the wait would time out. I document that the dish must not already be in the cart rather than guess at the quantity display. On a freshly built menu the cart is probably empty, so `before` is 0 and the first wait is exactly the old `cartSize(menu) > 0`. I keep the wait label "the dish in the cart" unchanged.

Here are two examples. `menuWithDish("红烧肉")` gives a cart of size 1, the same as today. `menuWithDish("红烧肉", X)` under the current code does not compile. With the change it taps both dishes, waiting for size > 0 and then size > 1. A test should check that a two-dish order leaves `cartSize(menu)` at 2.

@@ -32,14 +32,16 @@
 
     private static ActivityController<MenuActivity> open;
 
-    /** The bound store's menu with the named dish tapped into the cart. */
-    public static MenuActivity menuWithDish(String dishName) {
+    /** The bound store's menu with the named dish, then any further dishes, tapped into the cart. */
+    public static MenuActivity menuWithDish(String dishName, String... moreDishes) {
         open = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = open.get();
         RecyclerView dishes = menu.findViewById(R.id.rvSubmenu);
         Kiosk.waitFor("the menu's dishes", () -> dishes.getAdapter().getItemCount() > 0 && dishes.getChildCount() > 0, 30000);
-        Kiosk.click(dishView(dishes, dishName));
-        Kiosk.waitFor("the dish in the cart", () -> cartSize(menu) > 0, 5000);
+        addDish(menu, dishName);
+        for (String more : moreDishes) {
+            addDish(menu, more);
+        }
         return menu;
     }
 
@@ -66,6 +68,17 @@
 
     public static int cartSize(MenuActivity menu) {
         return ((RecyclerView) menu.findViewById(R.id.rvHasmenu)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps one more dish into an open menu's cart, as a guest adds a dish or goes back to the menu
+     * after a refused payment. Waits for the cart to gain a row, so the dish must not be in it yet.
+     */
+    public static void addDish(MenuActivity menu, String dishName) {
+        RecyclerView dishes = menu.findViewById(R.id.rvSubmenu);
+        int before = cartSize(menu);
+        Kiosk.click(dishView(dishes, dishName));
+        Kiosk.waitFor("the dish in the cart", () -> cartSize(menu) > before, 5000);
     }
 
     /** tvPay: the payment wait dialog it opens. */
